On the first password recovery screen, nothing shows that a verification code is being requested. Further taps are silently ignored until the request ends, and someone who notices a mistyped number can only wait for the reply to that number.

Show a waiting message while the request is pending, with a cancel button; the back key should cancel too, but a touch outside the message should not. After cancelling, the user stays on the screen and can send again at once, and whatever comes back for the cancelled request has no effect. Requests that are not cancelled should end as they do today.

The weak point is the stretch between the tap and the reply. sendVerifyCode creates a task, stores it in networkTask and posts it. While that field is non-null the guard skips everything inside it, and it has no else branch, so a second tap does nothing and says nothing. The onTaskReady callback is empty as well, so as far as this code goes the user gets no sign that anything is under way.

The second half of the problem is that the request cannot be taken back. The only place in these callbacks that clears networkTask is onTaskDone. If the user sees a wrong digit just after tapping, correcting the field is no use yet, because the guard still blocks a new send. When the reply to the wrong number arrives, it is acted on: the class comment says an error-free reply opens ForgetPasswordTwoActivity with the number and closes this screen, so the user lands on step two with a number that is not theirs.

Take a user who means to type 13800138001 but types 13800138000 and taps. Today networkTask becomes non-null and the request goes out. They fix the last digit and tap again, and the guard drops the tap. Then the reply for 13800138000 comes in without an error, and the screen moves on with 13800138000. The corrected number is never sent.

With the new behaviour the first tap raises requestNo from 0 to 1 and the request remembers 1 as its currentNo. The waiting dialog appears, the user presses 取消, and cancelRequest moves requestNo to 2 and sets networkTask to null. They correct the digit and tap, which gives the second request number 3. If the late reply for 13800138000 arrives now, its 1 does not match 3 and onTaskSuccess returns before looking at the result. The reply for 13800138001 carries 3, matches, and goes through as usual.

I considered merely disabling the button that was tapped. That would make the ignored taps visible but would not offer a way out, and the click handler cannot rely on receiving a button anyway: the existing activity test calls onGetCode with null. A ProgressDialog needs no view from the caller and no layout change, and it gives me a natural place for a cancel button.

Cancelling the NetworkTask itself would be tidier in principle, since the listener has an onTaskCanceled callback and so the library probably offers some way to cancel. I don't want to call a method whose name and behaviour I would be assuming, and even a real cancellation could lose a race with a reply that is already on its way. Ignoring replies by number works whichever way that race goes. The cost is that the request still reaches the server, so a code may still be sent to the first number. Once the request has left, that probably cannot be prevented from this side.

For telling requests apart, comparing the task passed to a callback with the networkTask field looks attractive, but it relies on the library handing back the very same object that appendBody returned. That is probably true, yet an int captured by the listener needs no such assumption. It also doesn't depend on whether onTaskDone runs before or after onTaskSuccess: finishing normally leaves requestNo alone, so a successful reply still matches in either order. A boolean flag would not do, because a second request would have to reset it and would thereby revive the first one.

onTaskDone needs the same check as the other two callbacks, and it is the easiest to forget. Suppose request 1 was cancelled and request 3 is pending. If the end of request 1 cleared networkTask unconditionally, it would open the guard while request 3 is still running and would take down request 3's dialog. With the check, the late end of request 1 touches neither. onTaskError gets it too, so a timeout of a cancelled request doesn't raise a toast that seems to be about the new one.

The order of the set-up matters. The number is taken and the dialog shown before doPost2 is called, so if a callback were to arrive during that call, onTaskDone would already have a dialog to dismiss. Showing it from onTaskReady would be the other candidate, but that depends on when the library fires it, which I would have to check first.

The dialog has two ways to be cancelled, and both should mean the same thing. The back key triggers the cancel listener by itself. A dialog button only dismisses, so its click handler calls cancel explicitly, and both routes end in cancelRequest. Touching outside is turned off, since a stray touch should not throw away a request the user wants. A dismissal from hideWaitDialog does not count as a cancel, so a normal end never bumps requestNo.

If the activity is destroyed while the dialog is up, its window would leak, so onDestroy hides it. I deliberately don't count destruction as cancelling. The screen may be rebuilt, on a rotation for example, and today's code still acts on the reply in that case; the user did not ask to give up, so that stays as it is. hideWaitDialog also has to tolerate being called twice, because onTaskDone can come after onDestroy, and the null check covers that.

For everybody who doesn't cancel, the outcome is what they get now. The login screen opens this activity with a plain intent and needs nothing new. The error toast keeps its text, the reply is examined by the same lines, and the field is still cleared at the end of the request. The visible difference is the dialog itself, which covers the screen for as long as the request is pending, so repeated taps mostly cannot happen; I keep the guard for two taps in quick succession.

A test should drive the listener by hand, which probably needs a stubbed network layer. It should check that sending shows the dialog and that the end of the request removes it. It should check that cancelling clears the way for a second send, and that a late success or error for the first request then starts no activity and shows no toast. The sharpest case is the late onTaskDone of a cancelled request while a second is pending: the second dialog must stay up and a further tap must still be ignored.

@@ -2,9 +2,13 @@
  * Starts password recovery by checking the typed phone number and asking the server to send it a
  * verification code. When the server's reply shows no error, it opens ForgetPasswordTwoActivity
  * with the number and closes itself. Any other reply is handed to ErrorChecker.
+ * A waiting dialog is shown while the request is pending. Cancelling it gives the request up: its
+ * reply is then ignored and the user can send again at once.
  */
 package com.oblania.anada;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private EditText et_tel;
 
 	private NetworkTask networkTask;
+	// Shown while a request is pending, null otherwise.
+	private ProgressDialog waitDialog;
+	// Goes up with every request and every cancel, so a callback that remembers another number
+	// belongs to a request the user has cancelled.
+	private int requestNo;
 
 	@Override
 	protected int initLayout() {
@@ -81,13 +90,19 @@
 			return;
 		}
 		// A non-null networkTask means a request is still pending, so repeated taps are ignored
-		// until onTaskDone clears the field.
+		// until onTaskDone or cancelRequest clears the field.
 		if(networkTask == null){
 			String url = Constant.Url.BASE_URL + "Index/SendVerifyCode";
 			networkTask = NetworkTask.create(url).appendBody("tel", tel);
+			final int currentNo = ++requestNo;
+			showWaitDialog();
 			networkTask.doPost2(new NetworkTaskListener() {
 				@Override
 				public void onTaskSuccess(NetworkTask task, String result) {
+					// The user cancelled this request, so its reply must not move the screen on.
+					if(currentNo != requestNo){
+						return;
+					}
 					// Success is decided by finding the literal text "error":false in the raw
 					// reply, with no JSON parsing; an empty or null result always takes the else
 					// branch.
@@ -110,13 +125,22 @@
 				}
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
+					if(currentNo != requestNo){
+						return;
+					}
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onTaskDone(NetworkTask task) {
+					// After a cancel the field and the dialog may already belong to a newer
+					// request, so the end of the old one must leave them alone.
+					if(currentNo != requestNo){
+						return;
+					}
 					// Clearing the field is what lets the next tap start a new request; without
 					// it, the null check would block every later send.
 					networkTask = null;
+					hideWaitDialog();
 				}
 				@Override
 				public void onTaskCanceled(NetworkTask task) {
@@ -124,4 +148,52 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the waiting dialog. The back key and the cancel button both give the request up; a
+	 * touch outside the dialog does not.
+	 */
+	private void showWaitDialog(){
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在发送验证码...");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog, so the cancel listener is triggered here.
+				dialog.cancel();
+			}
+		});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void hideWaitDialog(){
+		if(waitDialog != null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up the pending request. It may still reach the server, but its callbacks no longer
+	 * match requestNo and do nothing.
+	 */
+	private void cancelRequest(){
+		requestNo++;
+		networkTask = null;
+		waitDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is released here; a reply that is still due is handled as usual.
+		hideWaitDialog();
+		super.onDestroy();
+	}
 }
